The experience editor's binding has field names that do not match the controls they hold. `saveButton` is really the AI button, `aiButton` is redo-AI, `cancelButton` is save and `applyButton` is undo-AI. Four more fields only repeat other views under the names the AI tasks use.

The only place this is explained is one dense class comment, far from the declarations. Anyone reading a field or its use has to decode that comment.

Each field should explain itself where it is declared, and each alias should sit beside the field it mirrors. No public name or behaviour should change.

Today the class declares fourteen primary view fields in the constructor's parameter order. A separate block of five extra fields follows: `buttonAi`, `generateButton`, `editDescricao`, `titleInput` and `inputLayout`. The constructor fills the aliases from the same parameters as their primaries, so `buttonAi` and `generateButton` are the very object in `saveButton`. `editDescricao` is `descricaoEdit`, and `titleInput` is `tituloEdit`.

The only record of what each field really holds is the class Javadoc. It packs the layout id, the view ids, the true roles and the alias rules into one paragraph. That paragraph has to be kept in step with two field blocks and the constructor.

The names mislead in practice. The editor activity wires `cancelButton` to one click listener and `aiButton` to another, and it enables `applyButton` and `saveButton`. A reader of those lines sees "cancel" and "save" and draws the wrong conclusion. To correct that, they must open this class, find the class comment, and match ids in ascending order against the declaration list. The alias block makes this worse: it sits apart from the fields it copies, so nothing near `saveButton` says two other names point at the same button.

I cannot fix the names themselves. The activity reads `saveButton`, `aiButton`, `cancelButton`, `applyButton` and the rest by name. The class comment also says the AI tasks read `buttonAi`, `generateButton`, `editDescricao`, `titleInput` and `inputLayout`. So every public field stays, with the same type, name and value. Turning aliases into accessor methods would break those field reads. Renaming with deprecated copies would add yet more duplicate fields to a class that already has too many.

What I can do is remove the duplicated knowledge.

First, the role and id of each misnamed field move onto that field's own doc comment, and the class comment shrinks to a short statement of the convention. The role belongs to the field, so moving it there is where the mapping naturally lives.

Second, each alias moves directly under the field it mirrors. `buttonAi` and `generateButton` go under `saveButton`, `editDescricao` under `descricaoEdit`, and `titleInput` and `inputLayout` under `tituloEdit`. Each grouping gets one comment saying the alias is always the same view.

Third, the constructor's alias assignments read from the already assigned `this.` fields rather than from the raw parameters. That makes the primary field the single source each alias follows, with one short comment saying so. The constructor's parameter list and its order do not change, so the activity's `new ActivityEditarExperienciaBinding(root, saveButton, aiButton, cancelButton, applyButton, ...)` call still compiles unchanged.

Two examples show the effect.

For `binding.buttonAi == binding.saveButton`, the answer is true before and after. Both are assigned the first button argument, once through the parameter and now through `this.saveButton`, which holds that same reference.

For `binding.cancelButton.setOnClickListener(...)` in the activity, the behaviour is identical. But the declaration of `cancelButton` now says it is the save button with id 2131230877, instead of leaving that to the class comment.

`inputLayout` is still computed by `CertificadoBinding.enclosingInputLayout` from the title field. It is only moved next to `tituloEdit` in the declarations, and it is passed `this.tituloEdit`, which is the same reference.

There are a few edge cases to watch. Field declaration order carries no meaning for Java callers, so regrouping is safe. The `final` assignments must all still happen exactly once, and the alias lines must run after the primaries they read, which they do because they stay at the end of the constructor. I keep the layout id 2131427368 in the class comment and every view id that the old comment gave, so no information is lost. The six EditTexts and the toolbar had no ids in the old comment, so their new comments invent none.

A test would construct the binding with distinct mock views and pin down three things. The aliases must be identical to their primaries: `buttonAi` and `generateButton` to `saveButton`, `editDescricao` to `descricaoEdit`, and `titleInput` to `tituloEdit`. Every primary field must hold the argument at its constructor position. Both must hold exactly as they do today.

@@ -12,34 +12,43 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * View binding of the experience editor (layout 2131427368), bound by id in ascending order: AI
- * button 2131230856 (saveButton), redo-AI 2131230874 (aiButton), save 2131230877 (cancelButton),
- * undo-AI 2131230886 (applyButton), the "no end date" box 2131230906, the six EditTexts, the
- * end-date row 2131231144 and the toolbar. The AI tasks read the same views by what they do:
- * buttonAi / generateButton the AI button, editDescricao the description, titleInput the title;
- * inputLayout is the title's enclosing TextInputLayout.
+ * View binding of the experience editor (layout 2131427368), bound by id in ascending order.
+ * Several fields are named after a different control than the one they hold; each field's comment
+ * names the view it really binds. The alias fields read by the AI tasks sit beside the field they
+ * mirror and always hold the same view.
  */
 public class ActivityEditarExperienciaBinding {
     public final CoordinatorLayout root;
+    /** The AI button (id 2131230856). */
     public final MaterialButton saveButton;
+    /** Aliases of {@link #saveButton} read by the AI tasks; always the same view. */
+    public final MaterialButton buttonAi;
+    public final MaterialButton generateButton;
+    /** The redo-AI button (id 2131230874). */
     public final MaterialButton aiButton;
+    /** The save button (id 2131230877). */
     public final Button cancelButton;
+    /** The undo-AI button (id 2131230886). */
     public final MaterialButton applyButton;
+    /** The "no end date" box (id 2131230906). */
     public final CheckBox semFimCheckBox;
+    /** The description. */
     public final EditText descricaoEdit;
+    /** Alias of {@link #descricaoEdit} read by the AI tasks; always the same view. */
+    public final EditText editDescricao;
     public final EditText fimEdit;
     public final EditText inicioEdit;
     public final EditText instituicaoEdit;
     public final EditText localEdit;
+    /** The title. */
     public final EditText tituloEdit;
+    /** Alias of {@link #tituloEdit} read by the AI tasks; always the same view. */
+    public final EditText titleInput;
+    /** The TextInputLayout enclosing {@link #tituloEdit}. */
+    public final TextInputLayout inputLayout;
+    /** The end-date row (id 2131231144). */
     public final LinearLayout fimLayout;
     public final MaterialToolbar toolbar;
-
-    public final MaterialButton buttonAi;
-    public final MaterialButton generateButton;
-    public final EditText editDescricao;
-    public final EditText titleInput;
-    public final TextInputLayout inputLayout;
 
     public ActivityEditarExperienciaBinding(CoordinatorLayout root, MaterialButton saveButton,
                                             MaterialButton aiButton, Button cancelButton,
@@ -62,10 +71,11 @@
         this.tituloEdit = tituloEdit;
         this.fimLayout = fimLayout;
         this.toolbar = toolbar;
-        this.buttonAi = saveButton;
-        this.generateButton = saveButton;
-        this.editDescricao = descricaoEdit;
-        this.titleInput = tituloEdit;
-        this.inputLayout = CertificadoBinding.enclosingInputLayout(tituloEdit);
+        // Aliases follow the fields they mirror, so each view has a single source.
+        this.buttonAi = this.saveButton;
+        this.generateButton = this.saveButton;
+        this.editDescricao = this.descricaoEdit;
+        this.titleInput = this.tituloEdit;
+        this.inputLayout = CertificadoBinding.enclosingInputLayout(this.tituloEdit);
     }
 }
